The output checks in the game test only search for a substring. The first expected row can match the tail of a longer printed line and the last row can match its head. A rendered name with extra text after it, or a different chat message that merely starts the same way, therefore still passes. The checks also assume `\n` separators, so they probably fail for the wrong reason where the game prints `\r\n`. Every expected row should have to equal a whole printed line, in order and adjacent, whatever the line separator is.

Today `assertShows` joins the expected rows with "\n" and asks whether `out.contains` that string. Rows in the middle of the run are anchored on both sides, because a newline stands before and after them in the joined string. The first row only has a newline after it and the last row only has one before it. So the first row can be any suffix of a printed line and the last row can be any prefix of one. That is the weakness, and it sits in exactly the two positions the tests care most about.

Two examples show it. In `toggle`, the run ends with "[chat] Unknown or incomplete command: ultratiertagger". A printed line "[chat] Unknown or incomplete command: ultratiertagger on" would satisfy it just as well. In `nameTag`, the first check starts with "UltraTiers". That row is not a real line at all, only the end of the title-screen row "draw x=2 y=230 #888888 UltraTiers". Under the present code, ending that check with "name tag: Steve" also passes if the game prints "name tag: Steve" followed by anything, such as a stray prefix placed after the name. The comment above it claims to prove that there is no prefix while the lookup is pending, and it does not quite prove that.

The second problem is the separator. Both the joined expectations and the `refused.endsWith("name tag: Steve\ntab list: Steve\n")` check hard-code "\n". The game runs as a child process and probably prints with `println`, which uses the platform separator. On a system that uses "\r\n", none of these strings would ever match, so the failure would say nothing about the game.

I want to compare lists of lines rather than strings. `String.lines()` splits on "\n", "\r\n" and "\r" alike and drops the final empty piece. `Collections.indexOfSubList` then finds a run of equal elements. Each expected row must equal a whole printed line, adjacency and order come from the sublist match, and the separator no longer matters. I could instead wrap the joined string in newlines and prepend a newline to `out`, but that still bakes in "\n" and needs care at the start and end of the output. I will put the splitting and matching in one small helper. Both `assertShows` and the second run in `tierCommand` then share it, because the refused output is a separate string that `assertShows` cannot see.

For the refused run, the `endsWith` check is meant to pin the last player line, printed after the failed fetch. As lines, that becomes: the last occurrence of the pair "name tag: Steve", "tab list: Steve" starts at `size - 2`. I need `Collections.lastIndexOfSubList`, plus a guard that the index is not negative. Otherwise a one-line output would give -1 on both sides and pass by accident. The old check also required the output to end with a newline. I keep that with `refused.endsWith("\n")`, which holds for "\r\n" too, so nothing gets looser. I will also split the "Failed to fetch tiers." condition into its own `assertTrue` and match it as a whole line, so a failure shows which half broke. The comment about `endsWith` has to be reworded to fit.

The `nameTag` check has to name a real line now. Its first row must become the full "draw x=2 y=230 #888888 UltraTiers". I pick the 230 row rather than the 220 row, which also ends in "UltraTiers", because `titleScreen` already requires the 220 row to be directly followed by the 230 row. So the row directly before "name tag: Steve" can only be the 230 one. That follows from the two present checks passing together, and it is still worth confirming against the stand-in game's output when this runs. Every other expected row already spells out a whole line, so the other tests keep their texts unchanged.

The new code needs `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. I collect through `Collectors.toList()` rather than `Stream.toList()` so I don't raise the language level beyond what `Files.writeString` and `Path.of` already need. `List.of(lines)` takes the varargs array directly.

After this, a check with a row that is only part of a printed line fails even at the ends of the run. A test that prints "\r\n" compares the same as one that prints "\n". The refused run still requires the plain name on its last two lines.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,9 +65,19 @@
     }
 
     private static void assertShows(String... lines) {
-        // Lines must appear together and in this order, since they are matched as one joined
-        // string.
-        assertTrue(out.contains(String.join("\n", lines)), out);
+        // Lines must appear together, in this order and whole: each one has to equal a printed
+        // line, so a row cannot be matched by the tail or the head of a longer one.
+        assertTrue(shows(out, lines), out);
+    }
+
+    private static boolean shows(String printed, String... lines) {
+        return Collections.indexOfSubList(lines(printed), List.of(lines)) >= 0;
+    }
+
+    private static List<String> lines(String printed) {
+        // lines() splits on \n, \r\n and \r alike, so matching does not rest on the platform's
+        // line separator.
+        return printed.lines().collect(Collectors.toList());
     }
 
     @Test
@@ -89,15 +102,19 @@
                 "[chat] Looking up tiers for Nobody...", "[chat] ✗ User not found.");
         // A refused key fails the lookup, and the failed fetch leaves the name plain.
         String refused = play("wrong", "/ultratiers Steve", "player Steve", "player Steve");
-        // endsWith looks at the last player line, printed after the failed fetch finished: the
-        // cache keeps the null it gave, so the name stays plain.
-        assertTrue(refused.contains("[chat] ✗ Failed to fetch tiers.") && refused.endsWith("name tag: Steve\ntab list: Steve\n"), refused);
+        assertTrue(shows(refused, "[chat] ✗ Failed to fetch tiers."), refused);
+        // The last two lines come from the last player line, printed after the failed fetch
+        // finished: the cache keeps the null it gave, so the name stays plain.
+        List<String> refusedLines = lines(refused);
+        int last = Collections.lastIndexOfSubList(refusedLines, List.of("name tag: Steve", "tab list: Steve"));
+        assertTrue(refused.endsWith("\n") && last >= 0 && last == refusedLines.size() - 2, refused);
     }
 
     @Test
     void nameTag() {
-        // No prefix while the lookup is pending.
-        assertShows("UltraTiers", "name tag: Steve");
+        // No prefix while the lookup is pending; the first player line follows the title
+        // screen's last row.
+        assertShows("draw x=2 y=230 #888888 UltraTiers", "name tag: Steve");
         // Of Steve's HT2 (index 2), LT2 (3) and HT3 (4) in the tier order, HT2 ranks best, so
         // uhc's heart leads.
         assertShows("[chat] ✗ User not found.", "name tag: ♥ HT2 | Steve");
